The add-on details sheet does not show its HTML description properly. A link in the description is styled as a link, but the sheet does nothing to make it respond to a tap, so customers cannot reach the page it points to. Text that ends in a paragraph or line break also leaves an empty line below the last sentence. Links should open when tapped, with the sheet still up afterwards. The description should end at its last visible character. A description without links should stay plain text that does not react to touch, also when the same sheet shows another add-on.

The description is produced by HtmlCompat.fromHtml in compact mode, and the result goes straight into description.text. That call does its part: it returns a Spanned in which every anchor with an href carries a URLSpan. What follows is incomplete. A TextView draws a URLSpan in the link colour, but it passes touches on to the span only when it has a movement method that knows about clickable spans. Nothing in the binding sets one, so the text promises something the view does not do.

The empty line has the same origin. When the parser closes a block element it appends a newline, including after the last one. In compact mode a paragraph gets one newline, and on platform versions too old to know the mode flags it gets two. Since the parsed text is assigned as it comes, that newline becomes an extra line at the bottom of the view.

A description of one paragraph, "Covers two devices.", shows the second problem alone. Today the view receives "Covers two devices." followed by a newline, so it measures one line taller than its content. With trimEnd applied to the parsed text it receives exactly "Covers two devices.". There is no URLSpan in it, so the movement method is null and the text remains inert.

Now take a paragraph reading "Read the terms." in which the word "terms" is an anchor. Today the view gets those fifteen characters plus a newline, with a URLSpan over positions 9 to 14 that no tap reaches. With the new binding hasLinks returns true, LinkMovementMethod is set, and the text stops after the full stop. A tap on "terms" runs URLSpan's own click handling, which starts a view intent from the TextView's context. Nothing in that path dismisses the dialog, so the sheet is still there when the customer comes back.

The simplest fix would be to set LinkMovementMethod once and leave it. I don't want that, because assigning a movement method also makes a TextView focusable, clickable and long-clickable. A description with no links would then be announced by a screen reader as something to activate, and would take keyboard focus for no reason. Deciding from the parsed text keeps the interactive behaviour for descriptions that need it.

That decision has to work in both directions. AddonDetailsDialog keeps a single AddonDetailsBottomSheetDialog in a property and calls bindViewState on it, so the same TextView can probably be bound more than once. If I only set the method when links are present, an add-on without links bound after one with links would inherit the clickable state. Assigning null in the other case resets the view, and TextView then drops the focus and click flags it had taken on.

Turning on automatic link detection for the view is another option, but it solves a different problem. It looks for addresses written out in the text, and when it runs it discards URLSpans that are already there, so an anchor around an ordinary word would lose its target. The parser has already found the links; they only need to be made reachable.

For the trailing space I trim the parsed text and not the HTML source. The source usually ends in a closing tag, so trimming the string would change nothing, and stripping tags by hand would be fragile. The standard library's trimEnd works through subSequence, and on the builder that fromHtml returns this copies the spans along with the characters, so bold text and links survive. It also counts a non-breaking space as whitespace, which deals with a final paragraph that holds only such a space. I leave the start alone, since the parser adds no newline before the first block.

There is one trap in the order of operations. If the whole description is whitespace, trimEnd returns a plain empty string, which is not a Spanned. So I check for links on the parsed value before trimming and never cast the trimmed one. An empty description then gives empty text and no movement method. Line breaks between paragraphs are untouched, because only the end is trimmed.

I put this in bindDescription, next to bindCta and with the same shape, so that bindViewState remains a short list of what gets bound. The picasso call and the button keep their behaviour. The comment at the top of the file describes what the sheet does, so it should mention that links open from it. One thing still has to be checked in the layout: if the description is marked as selectable there, a null movement method would interfere with selection. That is probably not the case for a short marketing text.

A test should bind a description with an anchor and assert that the movement method is a LinkMovementMethod and that the URLSpan is still on the displayed text. It should then bind one without links on the same instance and assert that the movement method is null again and the view is no longer clickable. Further cases should pin a closing paragraph that leaves no final newline, two paragraphs that keep the break between them, and a description of only whitespace that yields empty text without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows an add-on's title, HTML description and image in a bottom sheet. Its button emits the
- * add-on's select intention into a shared subject and then closes the sheet. The init block sizes
- * both the content and the peek height from bottomSheetHeight(0.8). onCreate then forces the sheet
- * to open expanded.
+ * Shows an add-on's title, HTML description and image in a bottom sheet. Links in the description
+ * open when tapped and leave the sheet up. Its button emits the add-on's select intention into a
+ * shared subject and then closes the sheet. The init block sizes both the content and the peek
+ * height from bottomSheetHeight(0.8). onCreate then forces the sheet to open expanded.
  */
 package com.privinix.presentation.productdetails
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +63,29 @@
     fun bindViewState(viewState: AddonDetailsViewState) = binding.run {
         bindCta(viewState)
         title.text = viewState.title
-        description.text = HtmlCompat.fromHtml(
-            viewState.description,
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        bindDescription(viewState)
         // The placeholder shows until Picasso delivers the image, or in its place if the load
         // fails.
         picasso.load(viewState.imageUrl).placeholder(R.drawable.placeholder_square).into(image)
+    }
+
+    private fun bindDescription(addonDetails: AddonDetailsViewState) = binding.run {
+        val parsedDescription = HtmlCompat.fromHtml(
+            addonDetails.description,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        // A TextView draws links without a movement method, but does not react to taps on them.
+        // Setting one also makes the whole view focusable and clickable, so a description without
+        // links gets none. The null matters when the previous add-on had links: it makes the view
+        // plain text again.
+        description.movementMethod = if (parsedDescription.hasLinks()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+        // The parser ends every block element with a newline, the last one too, which would show
+        // as an empty line below the text. Trimming the parsed text keeps its spans.
+        description.text = parsedDescription.trimEnd()
     }
 
     private fun bindCta(addonDetails: AddonDetailsViewState) = binding.run {
@@ -99,4 +118,11 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
     }
+
+    /**
+     * Must be asked of the parsed text before it is trimmed, because trimming a blank text returns
+     * a plain string that carries no spans.
+     */
+    private fun Spanned.hasLinks(): Boolean =
+        getSpans(0, length, URLSpan::class.java).isNotEmpty()
 }
